The test for refused joins repeats the same two assertions after every rejected attempt: nothing was started, then the latest toast has a given text. The password-mismatch text is also spelled out twice. Each refusal should read as one clear check, with no check weakened.

In refusesWrongPasswordAndBadNameOrEmail, every rejected attempt is two statements. First comes assertNull over the Intent that join returns, then assertEquals of an expected text against ShadowToast.getTextOfLatestToast(). This pair appears five times: for the 54321 link, the hand-built Base64 link, the single-space name, "Bob!" and "bob@". The mismatch message "Room password not matched, Kindly contact host." is typed out in full for both link cases. The repetition hides what actually differs between the cases, which is the input and the expected toast. A typo in one copy of the long message would also go unnoticed until it failed.

I want a small private static helper next to config that takes the Intent returned by join and the expected toast text. It asserts both, in the same order as today. The message lives in one local variable that both link cases use. I prefer this to a helper that calls join itself. The hand-built case goes through openUrl and the others through open or a reused screen, so passing in the Intent keeps every call site free to build its screen however it does now. The last case of the test is different: it reads alert() after the running-conference check, not a toast. I leave it as it is rather than widen the helper.

Order of evaluation matters because the toast must be raised before it is read. Java evaluates arguments left to right and the toast is read inside the helper, so join runs first. For the valid_email case, a.getString is evaluated after join, exactly as before. ShadowToast.reset() stays where it is, so the comment about the hand-built link still holds.

For example, join(a, " ") returns null and toasts "Enter Display Name". Today that gives two passing assertions on two lines; afterwards it is one helper call doing the same two checks. If the screen wrongly started an activity for "Bob!", assertNull fails first in both versions, before the toast is compared.

@@ -57,8 +57,8 @@
         room("jlrules", "roomPass", "12345", "emailEnable", "1");
         // A link carrying 54321 for a room whose password is 12345 starts nothing and toasts the
         // mismatch.
-        assertNull(join(open("jlrules", null, "54321"), "Bob"));
-        assertEquals("Room password not matched, Kindly contact host.", ShadowToast.getTextOfLatestToast());
+        String mismatch = "Room password not matched, Kindly contact host.";
+        refused(join(open("jlrules", null, "54321"), "Bob"), mismatch);
         // Clears recorded toasts so the next assertion can only see a toast raised by the
         // hand-built link.
         ShadowToast.reset();
@@ -66,21 +66,17 @@
         // URL-encoded next because Base64 output may contain +, / and =, which would otherwise be
         // altered in a query string. It is refused with the same mismatch toast.
         String noPassword = Base64.toBase64String("jlrules||||0||||0".getBytes(StandardCharsets.UTF_8));
-        assertNull(join(openUrl(backend.baseUrl() + "join?p=" + URLEncoder.encode(noPassword, StandardCharsets.UTF_8)), "Bob"));
-        assertEquals("Room password not matched, Kindly contact host.", ShadowToast.getTextOfLatestToast());
+        refused(join(openUrl(backend.baseUrl() + "join?p=" + URLEncoder.encode(noPassword, StandardCharsets.UTF_8)), "Bob"), mismatch);
         ActivityQuick a = open("jlrules", null, "12345");
         // A name made of a single space counts as empty, and a punctuation character is refused
         // next; both checks come before the email is looked at.
-        assertNull(join(a, " "));
-        assertEquals("Enter Display Name", ShadowToast.getTextOfLatestToast());
-        assertNull(join(a, "Bob!"));
-        assertEquals("only alphanumeric characters allowed in display name", ShadowToast.getTextOfLatestToast());
+        refused(join(a, " "), "Enter Display Name");
+        refused(join(a, "Bob!"), "only alphanumeric characters allowed in display name");
         // emailEnable=1 makes the email field visible, and an address with nothing after the @ is
         // refused.
         assertEquals(View.VISIBLE, a.edtEmail.getVisibility());
         a.edtEmail.getEditText().setText("bob@");
-        assertNull(join(a, "Bob"));
-        assertEquals(a.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        refused(join(a, "Bob"), a.getString(R.string.valid_email));
         a.edtEmail.getEditText().setText("bob@example.com");
         // Registers a fake running JitsiMeetOngoingConferenceService on the shadow
         // ActivityManager, so the screen sees a conference already running and shows an alert
@@ -234,4 +230,13 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return (RoomModel) started.getSerializableExtra("config");
     }
+
+    /**
+     * Asserts that Join started nothing and that the latest toast carries the given text; the
+     * Intent comes from join, so the toast it raised is already recorded when it is read here.
+     */
+    private static void refused(Intent started, String toast) {
+        assertNull(started);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
